The three account commands handled by callPlatformFunction (debind337User, changeLoginUser and callbackForLogin) each carry their own copy of the same lookup. Each one checks the cached account list, re-parses it and walks it for an entry whose elexId matches, ignoring case. Any fix to how a cached account is found has to be made three times and can easily drift between commands. The lookup should live in one place. Every command must keep its current replies, side effects and failure behaviour exactly as they are, so the script side notices no difference.

Today each of the three account branches parses its JSON argument and reads elexId with getString. Each then returns its failure value when MY_ACCOUNT_LIST_STR is null or elexId is null, builds a JSONArray from the cached string, and loops over it. The loop casts each element to JSONObject and compares elexId.equalsIgnoreCase(o.getString("elexId")). Only what happens on the first match differs. debind337User sends a request and maps the reply to ok or fail. changeLoginUser copies fromId, sign and userId into the static fields and answers ok. callbackForLogin does the same copy and then calls postLoginInfoToLua. The shared part is roughly ten lines repeated three times, and it is the part most likely to need changing, for example if matching ever had to change.

I want one private static helper that takes the elexId and returns the matching cached JSONObject, or null. It returns null when the cache is null, when elexId is null, or when nothing matches. I checked that these three "not found" outcomes are already treated identically inside each command. debind337User returns the fail status for all three. changeLoginUser does the same. callbackForLogin returns ret, which is still "{}", either directly or after the loop finishes without a break. So folding them into a single null result loses nothing.

The helper declares throws Exception and lets JSON errors propagate, rather than catching them itself. Today an unparseable cache, a non-object element or an entry without an elexId key throws from the parse or from inside the loop and lands in each command's catch. That catch gives fail for the two status commands and "{}" for callbackForLogin. If the helper swallowed those errors, a broken cache would still produce the same values. But the stack trace would move, and the behaviour would be less obvious. Propagating keeps it identical.

The jb.getString("elexId") call stays in each caller, ahead of the helper. Its ordering matters: a missing elexId key throws before the cache is even consulted, and the existing comment in debind337User describes exactly that. A Map-returning or callback-taking helper is another option the code might suggest. A plain "find the entry" function is simpler and leaves each command's distinct action readable in its own branch.

Within the match bodies, the assignments keep their order: fromId first, then sign, then userId. A cached entry missing "sign" therefore still leaves fromId updated before getString throws, as it does now. callbackForLogin no longer needs break. Its match body simply runs once and falls through to the final return ret.

The debind337User comment about "the first entry whose elexId matches" remains true, because the helper returns on the first hit in array order. I reword it slightly so it refers to the cached entry. The callbackForLogin comment saying it returns "{}" on every path also stays accurate.

Example: with MY_ACCOUNT_LIST_STR set to [{"elexId":"A1","userId":"7","sign":"s"}], the argument {"elexId":"a1"} to changeLoginUser currently matches ignoring case. It sets fromId to "a1", USER_CENTER_SIGN to "s" and USER_CENTER_ID to "7", and returns {"status":"ok"}. Under the new lines the helper returns that object and the same three assignments and reply follow. With MY_ACCOUNT_LIST_STR still null, for instance before getPlatformUsers has run, debind337User returns {"status":"fail"} today and still does. callbackForLogin returns "{}" without posting to the script side, before and after.

A test should drive callPlatformFunction for each of the three commands. It should cover a case-insensitive match, a non-matching id, a null cache, and a cache whose first entry lacks elexId, which must still yield fail or "{}". For callbackForLogin it should also assert that logincallback is posted only on a match.

@@ -360,6 +360,25 @@
 	}
 
 	/**
+	 * Returns the first cached account whose elexId matches, ignoring case. It returns null when
+	 * the cache is null, elexId is null or nothing matches. JSON errors, such as an entry without
+	 * an elexId key, are thrown to the caller.
+	 */
+	private static JSONObject findCachedAccount(String elexId) throws Exception
+	{
+		if (MY_ACCOUNT_LIST_STR == null) return null;
+		if (elexId==null) return null;
+		
+		JSONArray j = new JSONArray(Platform.MY_ACCOUNT_LIST_STR);
+		for (int i = 0; i < j.length(); i++)
+		{
+			JSONObject o = (JSONObject) j.get(i);
+			if(elexId.equalsIgnoreCase(o.getString("elexId"))) return o;
+		}
+		return null;
+	}
+
+	/**
 	 * Command names match case-insensitively, and unknown names fall through to "{}". Data comes
 	 * back only from getServerList, getVersionInfo, getLoadingPage and getPlatformUsers, and two
 	 * of these can return null when their HTTP request fails. The three account commands return a
@@ -495,29 +514,19 @@
 				String elexId = jb.getString("elexId");
 				// A missing elexId key already makes getString throw, so the method returns fail
 				// from the catch.
-				if (MY_ACCOUNT_LIST_STR == null) return "{\"status\":\"fail\"}";
-				if (elexId==null) return "{\"status\":\"fail\"}";
-				
-				// The first entry whose elexId matches, ignoring case, supplies the userId and
-				// sign for the request. The result is ok only when the server replies with status
-				// 200. A null body, any other status or no matching entry all give fail.
-				JSONArray j = new JSONArray(Platform.MY_ACCOUNT_LIST_STR);
-				for (int i = 0; i < j.length(); i++)
+				// The first cached entry whose elexId matches, ignoring case, supplies the userId
+				// and sign for the request. The result is ok only when the server replies with
+				// status 200. A null body, any other status or no matching entry all give fail.
+				JSONObject o = findCachedAccount(elexId);
+				if (o == null) return "{\"status\":\"fail\"}";
+				String url = Platform.USER_CENTER_SERVER_ADDR+"/user/debind337account?fromid="+elexId+"&userid="+o.getString("userId")+"&sign="+o.getString("sign")+"&hw="+Platform.getHardAddr();
+				String str = Platform.getHttpString(url);
+				if(str!=null)
 				{
-					JSONObject o = (JSONObject) j.get(i);
-					if(elexId.equalsIgnoreCase(o.getString("elexId")))
+					JSONObject reply = new JSONObject(str);
+					if(reply.getInt("status")==200)
 					{
-						String url = Platform.USER_CENTER_SERVER_ADDR+"/user/debind337account?fromid="+elexId+"&userid="+o.getString("userId")+"&sign="+o.getString("sign")+"&hw="+Platform.getHardAddr();
-						String str = Platform.getHttpString(url);
-						if(str!=null)
-						{
-							JSONObject reply = new JSONObject(str);
-							if(reply.getInt("status")==200)
-							{
-								return "{\"status\":\"ok\"}";
-							}
-						}
-						return "{\"status\":\"fail\"}";
+						return "{\"status\":\"ok\"}";
 					}
 				}
 				return "{\"status\":\"fail\"}";
@@ -531,22 +540,12 @@
 				// server.
 				JSONObject jb = new JSONObject(obj);
 				String elexId = jb.getString("elexId");
-				if (MY_ACCOUNT_LIST_STR == null) return "{\"status\":\"fail\"}";
-				if (elexId==null) return "{\"status\":\"fail\"}";
-				
-				JSONArray j = new JSONArray(Platform.MY_ACCOUNT_LIST_STR);
-				for (int i = 0; i < j.length(); i++)
-				{
-					JSONObject o = (JSONObject) j.get(i);
-					if(elexId.equalsIgnoreCase(o.getString("elexId")))
-					{
-						Platform.fromId = elexId;
-						Platform.USER_CENTER_SIGN = o.getString("sign");
-						Platform.USER_CENTER_ID = o.getString("userId");
-						return "{\"status\":\"ok\"}";
-					}
-				}
-				return "{\"status\":\"fail\"}";
+				JSONObject o = findCachedAccount(elexId);
+				if (o == null) return "{\"status\":\"fail\"}";
+				Platform.fromId = elexId;
+				Platform.USER_CENTER_SIGN = o.getString("sign");
+				Platform.USER_CENTER_ID = o.getString("userId");
+				return "{\"status\":\"ok\"}";
 			}catch(Exception e){e.printStackTrace();}
 			return "{\"status\":\"fail\"}";
 		}else if(fun.equalsIgnoreCase("callbackForLogin"))
@@ -557,22 +556,12 @@
 				String elexId = jb.getString("elexId");
 				// This command returns "{}" on every path. On a match it also sends logincallback
 				// with isNew 0 and an empty notice.
-				if (MY_ACCOUNT_LIST_STR == null) return ret;
-				if (elexId==null) return ret;
-				
-				JSONArray j = new JSONArray(Platform.MY_ACCOUNT_LIST_STR);
-				for (int i = 0; i < j.length(); i++)
-				{
-					JSONObject o = (JSONObject) j.get(i);
-					if(elexId.equalsIgnoreCase(o.getString("elexId")))
-					{
-						Platform.fromId = elexId;
-						Platform.USER_CENTER_SIGN = o.getString("sign");
-						Platform.USER_CENTER_ID = o.getString("userId");
-						Platform.postLoginInfoToLua(Platform.USER_CENTER_ID, Platform.USER_CENTER_SIGN,0,"");
-						break;
-					}
-				}
+				JSONObject o = findCachedAccount(elexId);
+				if (o == null) return ret;
+				Platform.fromId = elexId;
+				Platform.USER_CENTER_SIGN = o.getString("sign");
+				Platform.USER_CENTER_ID = o.getString("userId");
+				Platform.postLoginInfoToLua(Platform.USER_CENTER_ID, Platform.USER_CENTER_SIGN,0,"");
 			}catch(Exception e){e.printStackTrace();}
 		}else if(fun.equalsIgnoreCase("doEventLog"))
 		{
